Converting a LogicalComponentHolder always hands back a brand new holder, in either direction between the CORBA and core classes. Holders exist to carry out and inout results, so a caller who already has one must unpack the converted holder and assign its value by hand. Please let callers have the converted value written into their own holder, both ways, for single holders and one-dimensional arrays. A null source should leave the target alone, empty array slots should be filled, and arrays of different lengths should be rejected. Existing conversions must behave as they do today.

The class converts a holder by building a fresh one of the other type and setting its value from LogicalComponentConvertor. That is fine for passing a holder onward, but a holder is a box with a public value field whose purpose is to let a callee deliver a result to whoever owns the box. A new box does not deliver anything to the owner of the old one.

Take a core holder h whose value is A. It is converted to a CORBA holder c, an inout call replaces c.value with B, and the result has to come back. Today convert(c) returns a new core holder containing the converted B, while h.value is still A. Anyone holding a reference to h sees the stale component until somebody copies the field across. With the new convertInto(c, h), h itself ends up with the converted B and no second holder is involved.

I could leave this to callers, since h.value = convert(c).value is short. It allocates a holder only to discard it, though, and it fails with a NullPointerException when c is null, because convert passes null through. Calling LogicalComponentConvertor directly avoids the spare holder but spreads knowledge of the holder's contents outside the class that owns it. Changing convert to reuse an argument is not an option either, since its callers rely on getting a separate object.

So I add a separate name, convertInto, taking the source first and the target second and returning nothing. The two directions are told apart by parameter types, the same way the convert overloads already are. A separate name also keeps the existing overload set exactly as it is, so no present call to convert can resolve differently.

For single holders, a null source means there is nothing to deliver, so the target keeps its value. That suits a round trip that starts from null: convert gives null, and convertInto(null, null) quietly does nothing. A non-null source with a null target is different, because a result would be lost. I let that fail with the ordinary NullPointerException rather than swallow it. A holder that is present but contains a null value is handed to LogicalComponentConvertor just as convert does it, so whatever that class does with null applies equally here.

Arrays need a little more thought, because convert turns a null array into a zero-length one. A caller who starts with a null array therefore comes back with an empty source and a null target, and that pair has to be accepted as nothing to do. Any other null target is again a caller mistake. If both arrays exist but differ in length, there is no sensible pairing, so I throw an IllegalArgumentException before touching any slot. With two sources and three targets it says "Expected 3 holders but got 2", and all three targets keep their values.

Within matching arrays, each existing target holder is updated in place, so its identity survives. A null slot has no holder to update, but the array itself is the caller's and can take one, so I store a converted holder there. For sources {c1, c2} and targets {h1, null}, h1 stays the same object with c1's converted value, and the second slot gets a new holder for c2. A null source slot leaves an existing target holder alone, matching the single case. If a component conversion throws halfway, earlier slots have already been written; I accept that, as undoing it would need a second pass for little gain.

I stop at one dimension. Rows in the two-dimensional case can be null on one side and empty on the other, and a caller can already loop over the rows and use the one-dimensional form. The opening comment says every single-holder overload builds a new holder, which would no longer hold, so it has to distinguish the two families. The comment on the core-to-CORBA array conversion refers to the rules of the overloads above it, and it should now point specifically at the convert ones, whose null handling differs.

Tests should pin down identity first: after the call, the same holder reference carries the converted value, in both directions. Beyond that I want a null source leaving the target's value unchanged, an empty source with a null array target passing without error, a null target slot being filled, and a length mismatch throwing with every target unmodified. One check that convert still returns a distinct holder guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Copies LogicalComponentHolder objects between the CORBA class in this package and the same-named
- * class in the core solar package, in both directions. Each single-holder overload builds a new
+ * class in the core solar package, in both directions. The convertInto overloads write the value
+ * into a holder the caller already has. Each single-holder convert overload builds a new
  * holder and hands the wrapped value to LogicalComponentConvertor. The one- and two-dimensional
  * array overloads walk their input and call the next-lower overload for each slot, chosen by the
  * argument's static type. No state is kept between calls, so the overloads can be called in any
@@ -23,12 +24,28 @@
         return result;
     }
 
+    /**
+     * Writes the converted value into the caller's own holder, so that every reference to it sees
+     * the result of an out or inout parameter. A null source leaves the target untouched.
+     */
+    public static void convertInto(LogicalComponentHolder source, com.quadetro.aris.cltech.common.core.solar.LogicalComponentHolder target) {
+        if (source == null)
+            return;
+        target.value = LogicalComponentConvertor.convert(source.value);
+    }
+
     public static LogicalComponentHolder convert(com.quadetro.aris.cltech.common.core.solar.LogicalComponentHolder holder) {
         if (holder == null)
             return null;
         LogicalComponentHolder result = new LogicalComponentHolder();
         result.value = LogicalComponentConvertor.convert(holder.value);
         return result;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.solar.LogicalComponentHolder source, LogicalComponentHolder target) {
+        if (source == null)
+            return;
+        target.value = LogicalComponentConvertor.convert(source.value);
     }
 
     /**
@@ -45,6 +62,24 @@
         return result;
     }
 
+    /**
+     * Updates the holders in targets slot by slot and puts a new holder into a null slot. The
+     * lengths must match, except that an empty source is accepted for a null target, because
+     * convert turns a null array into an empty one.
+     */
+    public static void convertInto(LogicalComponentHolder[] sources, com.quadetro.aris.cltech.common.core.solar.LogicalComponentHolder[] targets) {
+        if (sources == null || (targets == null && sources.length == 0))
+            return;
+        if (sources.length != targets.length)
+            throw new IllegalArgumentException("Expected " + targets.length + " holders but got " + sources.length);
+        for (int i = 0; i < sources.length; i++) {
+            if (targets[i] == null)
+                targets[i] = convert(sources[i]);
+            else
+                convertInto(sources[i], targets[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.solar.LogicalComponentHolder[][] convert(LogicalComponentHolder[][] holders) {
         if (holders == null)
             return new com.quadetro.aris.cltech.common.core.solar.LogicalComponentHolder[0][];
@@ -58,7 +93,7 @@
     }
 
     /**
-     * Core-to-CORBA direction with the same null and empty-array rules as the overloads above.
+     * Core-to-CORBA direction with the same null and empty-array rules as the convert overloads above.
      */
     public static LogicalComponentHolder[] convert(com.quadetro.aris.cltech.common.core.solar.LogicalComponentHolder[] holders) {
         if (holders == null)
@@ -67,6 +102,19 @@
         for (int i = 0; i < holders.length; i++)
             result[i] = convert(holders[i]);
         return result;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.solar.LogicalComponentHolder[] sources, LogicalComponentHolder[] targets) {
+        if (sources == null || (targets == null && sources.length == 0))
+            return;
+        if (sources.length != targets.length)
+            throw new IllegalArgumentException("Expected " + targets.length + " holders but got " + sources.length);
+        for (int i = 0; i < sources.length; i++) {
+            if (targets[i] == null)
+                targets[i] = convert(sources[i]);
+            else
+                convertInto(sources[i], targets[i]);
+        }
     }
 
     public static LogicalComponentHolder[][] convert(com.quadetro.aris.cltech.common.core.solar.LogicalComponentHolder[][] holders) {
